In the three weekly schedule grids, the seventh cell (index 6) is supposed to have the linear_time_stoke2 border, and every other cell the item layout's normal background. Today the border is decided only when a cell view is first inflated. When the GridView recycles cell views, for example on a relayout after the adapter's data changes, a bordered view can come back at another position and keep its border. A plain view can also come back at position 6 without one. The border should track the position the cell shows on every bind, in the morning, noon and night grids alike.

Each of the three adapters, TimeOneAdapter, TimeTwoAdapter and TimeThreeAdapter, has the same getView shape. When convertView is null it inflates the item layout, looks up the text, linear and image views into a Holder, and, if position is 6, calls setBackgroundResource(R.drawable.linear_time_stoke2) on the linear. It then stores the Holder as the tag. When convertView is not null it only reads the Holder back from the tag. After that branch, both paths set the icon's visibility from the entry's state and set the fixed label.

The visibility handling is already safe for recycled views. It sets VISIBLE for any state other than "0" and GONE for "0", so a reused cell never keeps its old icon state. The background has no such treatment. It is chosen once, from the position the view happened to be inflated for, and never looked at again. The existing comments even say so: the background is set "only on the inflation path, not when a view is reused".

That matters because a GridView does not promise that a view comes back to the position it was made for. Whenever the grid lays itself out again, its children go into the recycler and come back as convertView for whatever position is being filled. The usual trigger is a data change, and addList probably notifies one. The measure pass probably also builds a view for the first position and then hands it to the recycler. Once that happens, the decision made at inflation time describes some other position.

Take a seven-entry morning section. Suppose the cell inflated for position 6, which has the border, is handed back as convertView when position 2 is drawn. Today position 2 shows the linear_time_stoke2 border, because nothing on the reuse path touches the background. Now suppose the view inflated for position 0 is handed back for position 6. That view never received the border, so position 6 appears plain. With the new lines, position 2 gets the layout's own background back and position 6 gets the border, whichever view each of them receives.

The fix is to make the background a function of the current position, applied on every call, just as the icon visibility already is. Position 6 gets linear_time_stoke2. Every other position has to get back whatever background the item layout defines. That second half is the awkward part. The code never names the normal background as a resource, so there is nothing to pass to setBackgroundResource for the non-border case.

I considered restoring it with setBackgroundResource(0) or with a null drawable. Either would wipe out any background the time_item layouts give their linear, which would change how the other six cells look. Guessing a drawable name is no better. The honest source of the default is the freshly inflated view itself. So, on the inflation path and before anything touches the background, the adapter reads getBackground() from the linear and keeps it in the Holder next to the views already cached there. On every bind, non-border positions put that saved drawable back.

The order on the inflation path is important. The old code applied the border inside the inflation branch. If I read getBackground() after that, a view first inflated for position 6 would save the border as its "default" and carry it to every position it is later reused for. That is exactly the bug again. The saved background must therefore be captured right after the lookups, and the position-based choice must move out of the inflation branch. It then runs after both branches, where the Holder is always set.

To restore the saved drawable I use setBackgroundDrawable. It accepts a Drawable, and it accepts null if the layout defines no background, in which case the cell simply has none, as it would have on inflation. It is deprecated in favour of setBackground, but setBackground needs a newer API level than this support-library code may target. The deprecated call works everywhere. Putting back the same Drawable instance is safe. Each Holder saves the instance that belonged to its own view, so no two views share it, and when the border is set on that view the view simply drops its reference until the restore.

The new field needs android.graphics.drawable.Drawable, so that import joins the others near android.content.Context. It keeps the alphabetical grouping the imports already follow.

The change is the same in all three adapters. In each getView the save goes in and the position-6 block moves below the if/else, now with an else branch that restores the default. Each Holder gains one field. The comments in the morning and night adapters that describe the background as inflation-only become false and are replaced. The replacement explains that the choice runs on every call because of recycling. In the noon adapter the block had no comment, and I keep it that way apart from nothing new being needed. I am not merging the three adapters into one. That would be a separate refactor, and this fix should leave labels, layouts and icon logic exactly as they are.

Some behaviour does not change at all. A cell that is inflated fresh for position 6 and never recycled still ends up with linear_time_stoke2. A fresh cell at any other position still ends up with the layout's own background, because restoring the drawable it was just inflated with is a no-op visually. The labels "上午", "下午" and "晚上" and the "0" state test stay as they are. No public name changes. The only caller creates the fragment with its default constructor, and that is untouched, as are initView and the argument handling.

One cost is that setBackgroundResource now runs on every bind of position 6 rather than once per inflation. Each grid has only a handful of cells, and getView already does a setText and a setVisibility per call, so one extra drawable lookup is negligible.

A test should build one of the adapters with a seven-entry list and a parent GridView. It should call getView(6, null, parent) and check that the linear's background is the stroke drawable. Then it should pass that same view back in getView(2, view, parent) and check that the background is the instance the layout inflated with. It should also do the reverse: call getView(0, null, parent), reuse that view for position 6, and check that the border appears. Finally it should confirm that the icon visibility for a "0" state is still GONE after these reuses, and repeat the checks for the noon and night adapters.

@@ -9,6 +9,7 @@
 package com.bralevo.shop.mobile.teacher.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -219,15 +220,22 @@
 						.findViewById(R.id.item_one_linear);
 				holder.time_item_one_image = (ImageView) convertView
 						.findViewById(R.id.time_item_one_image);
-				// The seventh cell (index 6) gets the linear_time_stoke2 background. This is set
-				// only on the inflation path, not when a view is reused.
-				if (position == 6) {
-					holder.item_one_linear
-							.setBackgroundResource(R.drawable.linear_time_stoke2);
-				}
+				// Remember the layout's own background before anything changes it, so a recycled
+				// cell can get it back.
+				holder.defaultBackground = holder.item_one_linear.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
+			}
+			// The seventh cell (index 6) gets the linear_time_stoke2 background and every other
+			// cell the layout's own one. This runs on every call, because the GridView hands back
+			// recycled cells whose background was chosen for a different position.
+			if (position == 6) {
+				holder.item_one_linear
+						.setBackgroundResource(R.drawable.linear_time_stoke2);
+			} else {
+				holder.item_one_linear
+						.setBackgroundDrawable(holder.defaultBackground);
 			}
 			// State "0" hides the icon, which a recycled view may still show. Any other value,
 			// including an empty string, makes the icon visible. States come from optString, so
@@ -250,6 +258,7 @@
 			TextView time_item_one_text;
 			ImageView time_item_one_image;
 			LinearLayout item_one_linear;
+			Drawable defaultBackground;
 		}
 	}
 
@@ -276,13 +285,17 @@
 						.findViewById(R.id.item_two_linear);
 				holder.time_item_two_image = (ImageView) convertView
 						.findViewById(R.id.time_item_two_image);
-				if (position == 6) {
-					holder.item_two_linear
-							.setBackgroundResource(R.drawable.linear_time_stoke2);
-				}
+				holder.defaultBackground = holder.item_two_linear.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
+			}
+			if (position == 6) {
+				holder.item_two_linear
+						.setBackgroundResource(R.drawable.linear_time_stoke2);
+			} else {
+				holder.item_two_linear
+						.setBackgroundDrawable(holder.defaultBackground);
 			}
 			// As in the morning adapter, any state other than "0" shows the icon, and "0" hides
 			// it.
@@ -302,6 +315,7 @@
 			TextView time_item_two_text;
 			ImageView time_item_two_image;
 			LinearLayout item_two_linear;
+			Drawable defaultBackground;
 		}
 	}
 
@@ -327,15 +341,19 @@
 						.findViewById(R.id.item_three_linear);
 				holder.time_item_three_image = (ImageView) convertView
 						.findViewById(R.id.time_item_three_image);
-				// Same index-6 background rule as the other two grids, again applied only when the
-				// cell is first inflated.
-				if (position == 6) {
-					holder.item_three_linear
-							.setBackgroundResource(R.drawable.linear_time_stoke2);
-				}
+				holder.defaultBackground = holder.item_three_linear.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
+			}
+			// Same index-6 background rule as the other two grids, applied on every call so
+			// recycled cells match their current position.
+			if (position == 6) {
+				holder.item_three_linear
+						.setBackgroundResource(R.drawable.linear_time_stoke2);
+			} else {
+				holder.item_three_linear
+						.setBackgroundDrawable(holder.defaultBackground);
 			}
 			DrivingTime dt = myList.get(position);
 			// 判断是否显示
@@ -352,6 +370,7 @@
 			TextView time_item_three_text;
 			ImageView time_item_three_image;
 			LinearLayout item_three_linear;
+			Drawable defaultBackground;
 		}
 	}
 
